Fix timeout reporting for ad image downloads. The downloader is one shared instance, and its timeout handler reports on whatever request was recorded last. A timeout that fires late can therefore report failure for a different request, and one that fires very early can reach the previous caller's callback. A timeout and a finishing download can also both report on the same request. Each request should get exactly one outcome, delivered with its own bean to its own callbacks: whichever of download or timeout comes first. An image that arrives after the timeout should still be kept in the cache.

The downloader is a singleton, and AdRequestContext takes it through getInstance, so every image request in the process goes through the same object. That object keeps the current bean, the thread callback and the timer in three plain instance fields, and startRequest overwrites the first two each time and the timer for every non-preload request. The download path runs under mDiskCacheLock, so from its side the fields look stable. The timer callback does not take that lock, as the comment on it says, and this is where things go wrong.

The handler onTimerFinish is a single object shared by all requests. When it runs, it reads adRequestResultForThreadCallback and adRequestBean at that moment, not the values that were current when its timer was started. If request A's timer fires just as A finishes and the handler is only scheduled after request B has entered startRequest, the handler tells B's callback that the request has ended, and then calls downloadImageResult with false, B's bean and -3. B is still downloading. B's own timer is not closed, so B goes on to report a second time, possibly with a bitmap.

There is a related problem at the other end of a request. startRequest calls initTimeOut before it assigns the new callback. Suppose the option allows 5000 ms and the URL request has already used 4995 ms: the timer gets 5 ms. If it fires before the next assignment happens, the handler pairs the new bean with the callback of the previous request. On the very first request the callback field is still null, and the handler throws a NullPointerException.

The third problem exists within one request. isTimeOut asks isTimeClose and, if the answer is false, calls cancelTimeOutCheck. Those are two steps, and nothing prevents the timer from firing between them or while the cancel is in progress. Take a timeout of 5000 ms with 1200 ms already spent, so the timer runs for 3800 ms, and a download that finishes at about 3800 ms. isTimeClose returns false, the timer fires, the handler reports false with -3, and disposeResult then reports true with the bitmap. The caller hears both.

The first two problems come from per-request state living in shared fields, and the third from having no single point at which an outcome is decided. I want to solve both with one small holder, ImageRequest, created by each startRequest call. It has the bean and the callback as final fields, plus the timer and a flag saying whether the outcome has been taken. Because the holder is fully built before the timer starts, even a timer that fires immediately finds the right callback.

The decision itself is takeResult. It is synchronized on the holder, returns true to the first caller and false to everyone after. The timer handler calls it before reporting, and isTimeOut calls it on behalf of the download. In the 3800 ms example, if the download gets there first, the handler receives false and returns without reporting. If the handler gets there first, isTimeOut returns true and disposeResult only flushes and closes. In neither order are there two reports.

The obvious alternative is to make the handler take mDiskCacheLock. That would remove the race, but it would also defeat the timer: startRequest holds the lock for the whole download, so the handler could not report until the download was over. The lock on ImageRequest is held only for a flag check, and no callback runs inside it, so the timeout can still be reported while a slow download is in progress.

Another option is to copy the bean and callback into locals when each timer is created. That cures the mix-up between requests but not the double report, because the check and the cancel would still be separate steps. I also don't want to lean on isTimeClose as the arbiter, since I would have to check when the timer sets it relative to calling the handler. It stays only as the condition for cancelling, so a timer that is already closed is not cancelled, just as today.

That gives one small shift in a boundary case. If the timer already counts as closed but its handler has not yet taken the outcome, the present code stays silent in disposeResult and leaves the failure to the handler. With the new rule a bitmap that is ready at that instant wins and is delivered. I think that is right: nobody has been told anything yet, and a usable image is better than a failure.

Reentrancy is worth a thought too. disposeResult calls requestEndIsNeedRetry first and then reads the bean from the field to deliver the result. If that callback ever starts another request on the same thread, the reentrant lock lets it in, and the field then holds the other bean by the time the result is delivered. Whether any callback does so still has to be checked, but reading everything from the request parameter makes the question irrelevant for delivery.

The retry branch needs to go through the same decision. Asking for a retry is an outcome as well: requestEndIsNeedRetry(true) without a downloadImageResult. Since isTimeOut has already taken the result by then, a late timer cannot follow the retry request with a failure. If the timer was first, no retry is asked for. A retry that comes back through startRequest gets a new ImageRequest, so the old flag does not silence it, even with the same bean.

Preload requests have no timer today, because initTimeOut skips them and isTimeOut returns false for them. In the new form their timer field simply stays null. The download is then the only party that ever calls takeResult, so it always succeeds and the result is reported as before. The null test in isTimeOut replaces the second look at isPreload and depends on what actually happened when the request began.

The outward behaviour otherwise stays put. The failure code is still -3, the retry bookkeeping still uses the bean id and 2, and the timer still gets the timeout minus the time already spent. The timer is still started after mDiskCacheLock is acquired, so a request waiting behind another does not begin its countdown any earlier; that is a separate question. A bitmap arriving after the timeout is still flushed, so the work is not lost. The comments that speak of per-request fields on the singleton have to change, because they would no longer be true.

A test should pin down the ordering rather than real time, so it would ideally hold the timer handler and fire it by hand. Firing it after the download has reported should produce nothing further; firing it during the download should produce one false with -3 and no later success. The most valuable case runs request A, starts request B, then fires A's handler: B must hear nothing from it and must receive its own bitmap with its own bean. A timer firing as soon as it starts should reach the new callback, never the previous one.

@@ -4,8 +4,8 @@
  * startRequest holds one lock while it records the bean and callback, starts a timer for
  * non-preload requests, opens the cache and runs downloadFile. downloadFile reads or fills the
  * cache entry and passes the bitmap to disposeResult, which reports success, failure or a retry
- * unless the timer already fired. The shared singleton's request fields are overwritten on every
- * startRequest, and the cache is reopened per request and closed after it.
+ * unless the timer reported first. Every startRequest has its own ImageRequest, so a late timer
+ * cannot touch another request. The cache is reopened per request and closed after it.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.requeststrategy;
 
@@ -41,9 +41,36 @@
         }
     }
 
-    private AdRequestBean adRequestBean;
-    private AdRequestResultForThreadCallback adRequestResultForThreadCallback;
-    private AdRequestTimer adRequestTimer;
+    /**
+     * State of one startRequest call. The download and the timer both hold the request they belong
+     * to, so neither can report with the bean or callback of another one.
+     */
+    private static class ImageRequest {
+        private final AdRequestBean adRequestBean;
+        private final AdRequestResultForThreadCallback adRequestResultForThreadCallback;
+        // Stays null for preload requests, which get no timer.
+        private AdRequestTimer adRequestTimer;
+        private boolean isResultTaken = false;
+
+        private ImageRequest(AdRequestBean adRequestBean,
+                             AdRequestResultForThreadCallback adRequestResultForThreadCallback) {
+            this.adRequestBean = adRequestBean;
+            this.adRequestResultForThreadCallback = adRequestResultForThreadCallback;
+        }
+
+        /**
+         * Returns true for the first caller only. Whoever gets true reports the outcome of the
+         * request, everybody else stays silent.
+         */
+        private synchronized boolean takeResult() {
+            if (isResultTaken) {
+                return false;
+            }
+            isResultTaken = true;
+            return true;
+        }
+    }
+
     //图片缓存max/10m
     public static final int CACHE_MAX_SIZE = 10 * 1024 * 1024;
     /**
@@ -61,9 +88,9 @@
 
     private AdRequestHelper adRequestHelper = AdRequestHelper.getInstance();
     /**
-     * Guards the cache and the per-request fields; synchronized is reentrant, so nested calls from
-     * startRequest down to close do not block themselves. The timer callback does not take this
-     * lock.
+     * Guards the cache and lets one request run at a time; synchronized is reentrant, so nested
+     * calls from startRequest down to close do not block themselves. The timer callback does not
+     * take this lock, it would have to wait for the download; see ImageRequest.takeResult.
      */
     private final Object mDiskCacheLock = new Object();
 
@@ -107,48 +134,49 @@
         }
     }
 
-    private void disposeResult(Bitmap obj) {
-        // When the timer has already fired, the timer callback has reported failure, so here the
+    private void disposeResult(ImageRequest request, Bitmap obj) {
+        // When the timer took the result first, the timer callback reports failure, so here the
         // result is only flushed to disk and nothing is reported again.
-        if (isTimeOut()) {
+        if (isTimeOut(request)) {
             if (obj != null) {
                 flushCache();
             }
             close();
         } else {
             if (obj != null) {
-                adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
-                adRequestBean.getAdRequestResultCallback()
-                        .downloadImageResult(true, adRequestBean, obj);
+                request.adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
+                request.adRequestBean.getAdRequestResultCallback()
+                        .downloadImageResult(true, request.adRequestBean, obj);
                 flushCache();
             } else {
                 // Retry bookkeeping is keyed by the bean id and 2; when retries remain, no result
                 // callback is made and the thread callback is asked to retry.
-                if (!adRequestHelper.isNeedRetry(adRequestBean.getId(), 2)) {
-                    adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
-                    adRequestBean.getAdRequestResultCallback()
-                            .downloadImageResult(false, adRequestBean, -3);
+                if (!adRequestHelper.isNeedRetry(request.adRequestBean.getId(), 2)) {
+                    request.adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
+                    request.adRequestBean.getAdRequestResultCallback()
+                            .downloadImageResult(false, request.adRequestBean, -3);
                 } else {
-                    adRequestHelper.retry(adRequestBean.getId(), 2);
-                    adRequestResultForThreadCallback.requestEndIsNeedRetry(true);
+                    adRequestHelper.retry(request.adRequestBean.getId(), 2);
+                    request.adRequestResultForThreadCallback.requestEndIsNeedRetry(true);
                 }
             }
             close();
         }
     }
 
-    private void downloadFile() {
+    private void downloadFile(ImageRequest request) {
         Bitmap bitmap = null;
         synchronized (mDiskCacheLock) {
             // AdUrlRequest stores the response only when the creative list is non-empty, and for
             // ad type 1 only when the first image URL is non-empty.
-            String imageUrl = adRequestBean.getAdResponse().getAdCreative().get(0).getImageUrl();
+            String imageUrl = request.adRequestBean.getAdResponse().getAdCreative().get(0)
+                    .getImageUrl();
             DiskLruCache.Snapshot snapshot = null;
             try {
                 String hashKeyForDisk = AdRequestUtil.hashKeyForDisk(imageUrl);
                 // The file name is set before the cache is checked, so the bean carries it even
                 // when the download fails.
-                adRequestBean.setFileName(hashKeyForDisk);
+                request.adRequestBean.setFileName(hashKeyForDisk);
                 if (mDiskLruCache == null) {
                     throw new IOException("disk cache not opened");
                 }
@@ -185,18 +213,18 @@
                 }
             }
             // Runs still inside the lock, after the snapshot is closed.
-            disposeResult(bitmap);
+            disposeResult(request, bitmap);
         }
     }
 
     @Override
     public void startRequest(AdRequestBean t, AdRequestResultForThreadCallback callback) {
         synchronized (mDiskCacheLock) {
-            this.adRequestBean = t;
-            initTimeOut();
-            this.adRequestResultForThreadCallback = callback;
+            // Complete before the timer starts, so even an immediate timeout finds its callback.
+            ImageRequest request = new ImageRequest(t, callback);
+            initTimeOut(request);
             initPath(t.getContext());
-            downloadFile();
+            downloadFile(request);
         }
     }
 
@@ -221,46 +249,52 @@
      * The timer gets only what remains of the overall budget. For example, with a 5000 ms timeout
      * and the URL request started 1200 ms ago, it runs for 3800 ms. Preload requests get no timer.
      */
-    private void initTimeOut() {
+    private void initTimeOut(ImageRequest request) {
+        AdRequestBean adRequestBean = request.adRequestBean;
         if (!adRequestBean.getAdOption().isPreload()) {
             //这里还要减去已经拉广告url花费的时间
             long timeOut = adRequestBean.getAdOption().getTimeOut()
                     - (SystemClock.elapsedRealtime() - adRequestBean.getRequestCountTime());
             LogUtil.i("IMAGE_AD", "AdImageDownload: time = " + timeOut);
-            adRequestTimer = new AdRequestTimer();
-            adRequestTimer.startTimeOutCheck(timeOut, onTimerFinish);
-        }
-
-    }
-
-    /**
-     * Has a side effect: when the timer has not fired, it is cancelled, so calling this once the
-     * result is known stops a late timeout report. Preload requests never count as timed out.
-     */
-    private boolean isTimeOut() {
-        boolean isTimeOut = false;
-        if (!adRequestBean.getAdOption().isPreload()) {
-            if (adRequestTimer.isTimeClose()) {
-                isTimeOut = true;
-            } else {
-                adRequestTimer.cancelTimeOutCheck();
-            }
-        }
-        return isTimeOut;
-    }
-
-    /**
-     * Reports failure with -3 and no retry. disposeResult then sees isTimeClose and stays silent,
-     * so the request is not reported twice.
-     */
-    private AdRequestTimer.OnTimerFinish onTimerFinish =new AdRequestTimer.OnTimerFinish() {
-        @Override
-        public void timerFinish() {
-            LogUtil.i("IMAGE_AD", "AdImageDownload: download image timer out !");
-            adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
-            adRequestBean.getAdRequestResultCallback()
-                    .downloadImageResult(false, adRequestBean, -3);
-        }
-    };
+            request.adRequestTimer = new AdRequestTimer();
+            request.adRequestTimer.startTimeOutCheck(timeOut, createOnTimerFinish(request));
+        }
+
+    }
+
+    /**
+     * Has a side effect: when the timer has not taken the result, it is taken for the download and
+     * the timer is cancelled, so call this only once per request, when the download is over.
+     * Preload requests have no timer and never count as timed out.
+     */
+    private boolean isTimeOut(ImageRequest request) {
+        if (!request.takeResult()) {
+            return true;
+        }
+        if (request.adRequestTimer != null && !request.adRequestTimer.isTimeClose()) {
+            request.adRequestTimer.cancelTimeOutCheck();
+        }
+        return false;
+    }
+
+    /**
+     * The callback reports failure with -3 and no retry for the given request only. It stays silent
+     * when the download has taken the result; otherwise disposeResult stays silent, so the request
+     * is not reported twice.
+     */
+    private AdRequestTimer.OnTimerFinish createOnTimerFinish(final ImageRequest request) {
+        return new AdRequestTimer.OnTimerFinish() {
+            @Override
+            public void timerFinish() {
+                if (!request.takeResult()) {
+                    return;
+                }
+                LogUtil.i("IMAGE_AD", "AdImageDownload: download image timer out !");
+                request.adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
+                request.adRequestBean.getAdRequestResultCallback()
+                        .downloadImageResult(false, request.adRequestBean, -3);
+            }
+        };
+    }
 
 }
